The booked zone's queue position comes back as a raw string. Every screen that wants to compare it, show "next in line" or sort on it has to parse it itself, and must cope with a missing, blank or non-numeric value each time. The zone record should offer the position as a number, with a clear "unknown" result when it cannot be read. The raw string value must stay as it is.

The nested `BookInZone` record is filled by Gson. The `QPosition` key goes into the `position` field as a `String`. The comment on that field says outright that it is stored as a string and never parsed here. `getPosition()` hands back whatever text arrived. The zone view probably shows it directly. Any caller that needs the position as a quantity has to run `Integer.parseInt` itself and decide what to do on failure. Such a caller might want to compare it with a previous update or treat the head of the queue specially. If that parsing is repeated in views, the failure handling will drift between them. One unguarded `parseInt` on a blank or absent value throws `NumberFormatException` inside UI code.

I want one numeric accessor on the record, `getQueuePosition()`, returning an `Integer`. It returns null when the position is absent, blank or not a whole number. The alternative the code suggests is to change the field type to `int` and let Gson convert it. That would make deserialisation fail on a non-numeric value. It would also change what `getPosition()` returns, and the record is `Serializable`, so its stored shape should not move. Keeping the string field and adding a derived getter leaves the JSON mapping, the serialised form and every existing caller untouched. Gson works on fields, so a new method does not affect parsing. A sentinel like -1 would be easy to mistake for a real value, so null is the honest "unknown". The parsing itself goes into a small private static helper. That keeps the getter to one line and leaves room for the count fields later without duplicating the logic.

Edge cases follow from `Integer.valueOf` after a trim. Surrounding whitespace is tolerated. An empty or all-space string gives null. Text such as "n/a" gives null. A number too large for an `int` throws internally and also gives null. A leading sign is accepted, so "-1" comes through as -1. I leave that as-is rather than guess what the server means by it. Nothing else in the record or in `BookInZoneResponse` changes. The field comment must be corrected, because "never parsed here" stops being true.

Two examples. With `QPosition` "4", `getPosition()` returns "4" today and still does, and `getQueuePosition()` returns 4. With the key absent, `getPosition()` returns null both before and after, and `getQueuePosition()` returns null instead of a caller's `parseInt(null)` throwing. A value of " 7 " yields 7, while today a naive parse of it throws.

A test should deserialise a small JSON object through Gson and check each case. It should cover a plain number, a padded number, an empty string, a non-numeric string, an out-of-range number and a missing key. It should also assert that `getPosition()` still returns the exact original text in every case.

@@ -82,8 +82,9 @@
 		private String numberOfJobs;
 
 		/**
-		 * The JSON key "QPosition" fills this field, which is stored as a string and never parsed
-		 * here.
+		 * The JSON key "QPosition" fills this field, which keeps the raw string the server sends.
+		 * getQueuePosition() offers the same value parsed as a number, or null when it cannot be
+		 * read as one.
 		 */
 		@SerializedName("QPosition")
 		private String position;
@@ -131,6 +132,29 @@
 			this.position = position;
 		}
 
+		/**
+		 * Returns the queue position as a number, ignoring surrounding whitespace. Returns null
+		 * when the position is absent, blank or not a whole number that fits in an int.
+		 */
+		public Integer getQueuePosition() {
+			return parseWholeNumber(position);
+		}
+
+		private static Integer parseWholeNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getZoneName() {
 			return zoneName;
 		}
